A date range whose start is after its end, or whose start equals its end, is treated inconsistently. The range views give null for a reversed pair, yet both overlap tests can still report that such a range overlaps another. When start equals end, the open view throws instead of returning null as its comment promises, while the open overlap test can answer true for an interval that contains nothing. Reversed ranges should never overlap anything, and a zero-length range should have no open view and no open overlap. Closed behaviour for single instants must stay as it is.

The class has two views and two overlap tests, and they disagree about what counts as a usable range. asRange and asOpenRange both require non-null bounds and start.getTime() <= end.getTime(), and return null otherwise. isConnected and isConnectedByOpen check only that the four bounds are non-null and then compare them crosswise. Nothing in either test asks whether each range runs forwards, so a pair that the views reject still goes through the comparison and can come out as overlapping.

A reversed range shows it. Take 13:00–12:00 against 11:00–14:00. In isConnected, 13:00 is not after 14:00 and 11:00 is not after 12:00, so the present answer is true; the strict comparisons in isConnectedByOpen give true as well. Yet asRange on the same object returns null. A caller asking whether two attendance periods collide would get a yes from an object that has no valid period at all. With the ordering check in front, both tests answer false for this input.

The equal-bounds case is a separate fault, in the open rule only. asOpenRange lets start equal to end through, because its condition is <=, and then calls Range.open(start, end). Guava rejects an open range whose endpoints are equal with an IllegalArgumentException, since no value can lie in it. So 12:30–12:30 throws today, although the comment says an invalid start and end give null. isConnectedByOpen has the matching gap: for 12:30–12:30 against 12:00–13:00, 12:30 is before 13:00 and 12:00 is before 12:30, so it reports an overlap with an empty interval. Afterwards the view is null and the test is false.

The closed rule needs different treatment. Range.closed(12:30, 12:30) is legitimate and holds one instant, and the comment on asRange says so. That instant really does lie within 12:00–13:00, so isConnected should go on returning true there. This is why a single shared validity check will not do: the closed rule needs start not after end, the open rule needs start strictly before end. I want two small private predicates, one per rule, with each view and its overlap test leaning on the same one so that they cannot drift apart again.

I considered building both overlap tests on the Guava views, by calling asRange on each side and using Range.isConnected. That suits the closed case, but Guava counts two open ranges as connected only under its own definition, which concerns an enclosed, possibly empty range, and isConnectedByOpen would then rest on a subtler contract than it needs. Keeping the direct comparisons preserves the meaning of a shared endpoint: 12:00–13:00 and 13:00–14:00 touch under the closed rule and do not overlap under the open one. I also rule out throwing from the constructor or swapping reversed bounds, because the tests build a reversed range and expect null from both views.

Null handling carries over. A missing bound on either side makes the predicate false, and other is checked for null before its predicate is called, so a null argument still gives false. With each condition reduced to one expression, the nested else branches that all return false collapse into a single fall-through. The predicates are private and do not start with is or get, so they should not look like bean properties to anything that inspects the class.

Callers do see a difference in three situations: reversed ranges no longer overlap under either rule, zero-length ranges no longer overlap under the open rule, and the open view of a zero-length range is null rather than an exception. Code that uses asOpenRange already has to cope with null for missing or reversed bounds, so that result is probably safe. Whether any attendance rule relies on a zero-length rest period overlapping under the open rule still has to be checked.

Tests should pin 13:00–12:00 against 11:00–14:00 as false under both rules, and with the two ranges swapped, since each side has its own check. They should also pin 12:30–12:30: a null open view, a non-null closed view, false from isConnectedByOpen in both directions against 12:00–13:00, and true from isConnected. The touching noon and afternoon ranges already have assertions, and those should hold as they are.

@@ -46,7 +46,7 @@
      * to end gives a single-instant range.
      */
     public Range<Date> asRange() {
-        if (start != null && end != null && start.getTime() <= end.getTime()) {
+        if (hasOrderedBounds()) {
             return Range.closed(start, end);
         }
         return null;
@@ -59,17 +59,12 @@
      * @return 是否相交
      */
     public boolean isConnected(DateRange other) {
-        if (this.start != null && this.end != null) {
-            if (other != null && other.getStart() != null && other.getEnd() != null) {
-                // Under the closed rule, ranges that only touch count as connected. Example:
-                // 12:00–13:00 and 13:00–14:00 give true here but false in isConnectedByOpen.
-                return start.compareTo(other.getEnd()) <= 0 && other.getStart().compareTo(end) <= 0;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
+        if (hasOrderedBounds() && other != null && other.hasOrderedBounds()) {
+            // Under the closed rule, ranges that only touch count as connected. Example:
+            // 12:00–13:00 and 13:00–14:00 give true here but false in isConnectedByOpen.
+            return start.compareTo(other.getEnd()) <= 0 && other.getStart().compareTo(end) <= 0;
         }
+        return false;
     }
 
     /**
@@ -83,10 +78,11 @@
 
     /**
      * （开放区间）
-     * @return 开区间，起止无效时为 null
+     * @return 开区间，起止无效或起止相同时为 null
      */
     public Range<Date> asOpenRange() {
-        if (start != null && end != null && start.getTime() <= end.getTime()) {
+        // Range.open throws IllegalArgumentException when both endpoints are equal.
+        if (hasOpenInterior()) {
             return Range.open(start, end);
         }
         return null;
@@ -99,17 +95,22 @@
      * @return 是否相交
      */
     public boolean isConnectedByOpen(DateRange other) {
-        if (this.start != null && this.end != null) {
-            if (other != null && other.getStart() != null && other.getEnd() != null) {
-                // Strict comparisons mean a shared endpoint is not an overlap; a null end on
-                // either range gives false, as in isConnected.
-                return this.start.compareTo(other.getEnd()) < 0 && other.getStart().compareTo(this.end) < 0;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
+        if (hasOpenInterior() && other != null && other.hasOpenInterior()) {
+            // Strict comparisons mean a shared endpoint is not an overlap; a null end on
+            // either range gives false, as in isConnected.
+            return this.start.compareTo(other.getEnd()) < 0 && other.getStart().compareTo(this.end) < 0;
         }
+        return false;
+    }
+
+    /** Closed rule: both bounds are set and start is not after end. */
+    private boolean hasOrderedBounds() {
+        return start != null && end != null && start.getTime() <= end.getTime();
+    }
+
+    /** Open rule: as above, but equal bounds are refused because nothing lies between them. */
+    private boolean hasOpenInterior() {
+        return start != null && end != null && start.getTime() < end.getTime();
     }
 
 }
